The column picker lets a user bring a hidden column into the upper "shown" grid with one tap, but nothing in the picker can take a column out again. Once a column has been added, it stays a tab for good. In edit mode, a user should be able to long-press a column in the upper grid to send it back to the lower grid. That choice should be saved as hidden, just as adding is saved as shown, and the host should be told so it can drop the tab. The picker should never empty the upper grid completely.

Today the fragment's two grids work in one direction only. `onOtherItemClick` takes an entity out of `otherList`, gives it the largest shown `orderId` plus one and sets `isshow` to "1". It writes both fields through `columnBlf.updateColumn`, appends the entity to `shownList` and calls `tabAddListener`. The upper grid has only `onShownItemClick`. In edit mode that swaps the tapped column with the one before it. Outside edit mode it passes the position to `gridItemClickListener`. No path sets `isshow` back to "0", so the lower grid can only shrink and the upper grid can only grow.

The fix that fits best is a long press on the upper grid while `inEditMode` is true. A plain tap there already means "move forward", so I can't reuse it. Adding a second gesture on the same grid keeps both actions reachable. Outside edit mode the upper grid is for navigation, and a long press that quietly hid a column there would be a trap. So the new handler does nothing unless `startEditMode` has been called.

I register the listener the same way as the click listeners, directly with `shownGrid.setOnItemLongClickListener` and an anonymous `AdapterView.OnItemLongClickListener`. The existing comment explains why `@Event` is avoided for clicks. Keeping the long press beside them in `onViewCreated` keeps all grid wiring in one place. `AdapterView` is already imported, so no new import is needed.

The return value of `onItemLongClick` matters here. In the grid, returning true consumes the press, so the tap that would follow on release is not delivered. Returning false lets the normal item click run. Outside edit mode I return false, so a user who holds a little too long on a tab still navigates exactly as today. In edit mode I always return true. If the removal fell through to `onShownItemClick`, that handler would also swap the column now sitting at that position with its neighbour, which would be a surprising second change.

Inside edit mode the handler mirrors `onOtherItemClick` in reverse. It calls `shownList.remove(position)`, sets `isShow` to "0", writes only the "isshow" column with `columnBlf.updateColumn(entity, "isshow")` and appends the entity to `otherList`. It then notifies both adapters and calls the new remove listener if one is set. Both lists must be changed in place, never reassigned. The field comment already warns that the adapters wrap these exact list objects, and `remove`/`add` respect that.

I deliberately leave `orderid` alone when hiding. The stored value of a hidden column has no effect on the upper list. If the column is brought back, `onOtherItemClick` overwrites it with the largest shown `orderId` plus one anyway. Its position in the lower grid after a reload depends on the order `getColumns(channelId, "0")` returns, which is probably by `orderid`. So a hidden column may show up in a different place in the lower grid after `getData` than at the end where it appears right away. That is harmless, and writing a new `orderid` for it would not give the lower list a defined order either.

The one real edge case is the last column. If `shownList` holds a single entity and the user hides it, the host would be left with no tabs. I refuse the removal when `shownList.size()` is 1 or less, and still return true so the press is consumed. Position 0 with a single column would do nothing as a tap anyway, so consuming it changes nothing visible.

Unsaved reordering interacts with removal, and I want that to stay correct. Suppose the upper list is A(1), B(2), C(3), and the user taps C in edit mode to get A, C, B, still unsaved. A long press on C at position 1 then gives an upper list of A, B and a lower list ending in C, with C stored as isshow "0". Later `update()` renumbers by position, so A gets orderid 1 and B gets 2. No stale `orderId` from the swaps survives, because `update()` never reads the old values. If the user instead adds a column back before saving, `onOtherItemClick` still takes the maximum of the remaining stored ids. With A(1) and B(2) left, the new column gets 3, as its comment describes.

A simple example with today's lines: upper list A, B, C, edit mode on, and a long press on B. Nothing is registered for a long press, so the grid treats the release as a tap and `onShownItemClick(1)` swaps B forward, giving B, A, C. With the new lines, the same press gives an upper list of A, C and a lower list with B appended, and B is stored with isshow "0". The remove listener receives B, and no swap happens. With edit mode off, the press today and afterwards both end in `gridItemClickListener.onGridItemClick(1)`.

The host needs to hear about removals, so I add a listener interface and setter next to `OnTabAddListener`. They are `OnTabRemoveListener` with `onTabRemove(ColumnEntity entity)` and `setOnTabRemoveListener`. The names follow the capitalised add listener rather than the two lower-case interfaces. The entity passed is the same object that now sits in `otherList`, just as `onTabAdd` receives the entity now in `shownList`.

Callers keep working unchanged. The host fragment sets the edit-mode, grid-click and tab-add listeners and calls `startEditMode`, `finishEditMode`, `update` and `getData`. None of those signatures or behaviours change. The remove listener stays null until a host sets it, and the handler checks for null like the others. A host that does not listen yet still gets a correct result from `update()`, since the removed column is no longer in the returned list. It probably rebuilds its tabs from that list, but whether it drops the tab immediately without the listener still has to be checked.

The file's header comment describes the gestures of both grids precisely. I extend it to say that a long press on an upper item in edit mode moves it back to the lower list, saves it hidden and tells the remove listener, except for the last shown column. The `inEditMode` field comment still holds, since it only says taps act as navigation until edit mode starts.

A test should pin down several things. A long press outside edit mode returns false and changes neither list. In edit mode with three shown columns, a long press on position 1 leaves two shown columns in their previous relative order and appends the entity to the lower list. That entity has `getIsShow()` "0", and `updateColumn` is called with only "isshow". With one shown column, the long press returns true and leaves both lists and the database untouched. A remove followed by `update()` should give order ids 1..n for the survivors. A remove followed by re-adding the same column from the lower grid should put it last in the upper list with the largest shown id plus one.

I considered a dedicated remove button or a drag gesture, but either would need layout changes to `dy_grid_item`. That layout has to stay a bare `TextView` root, because `ColumnGridAdapter.getView` casts it. A long press needs nothing from the layout and fits the fragment's existing pattern of gesture handlers that delegate to private methods.

@@ -2,7 +2,9 @@
  * Column picker for one channel: the upper grid lists columns stored with isshow "1", the lower
  * grid those with "0", both read from the local database through ColumnBlf. In edit mode a tap on
  * an upper item moves it one place forward; otherwise the tapped position goes to the grid-click
- * listener. A tap on a lower item moves it to the end of the upper list, saves it as shown and
+ * listener. A long press on an upper item in edit mode moves it to the end of the lower list,
+ * saves it as hidden and tells the tab-remove listener, unless it is the last shown column.
+ * A tap on a lower item moves it to the end of the upper list, saves it as shown and
  * tells the tab-add listener. update writes the edited upper order back and returns a copy; the
  * host sets the listeners and drives edit mode.
  */
@@ -58,6 +60,7 @@
 	private onEditModeChangeNotifyActivityListener editModeListener;
 	private onGridItemClickListener gridItemClickListener;
 	private OnTabAddListener tabAddListener;
+	private OnTabRemoveListener tabRemoveListener;
 
 	public interface onEditModeChangeNotifyActivityListener {
 		void onEditModeChangeNotifyActivity(boolean inEditMode);
@@ -69,6 +72,13 @@
 
 	public interface OnTabAddListener {
 		void onTabAdd(ColumnEntity entity);
+	}
+
+	/**
+	 * Called after a shown column has been moved back to the other columns and saved as hidden.
+	 */
+	public interface OnTabRemoveListener {
+		void onTabRemove(ColumnEntity entity);
 	}
 
 	@Override
@@ -91,6 +101,13 @@
 				onShownItemClick(position);
 			}
 		});
+		// 长按同样直接注册：返回值决定这次按下是否还要当作点击
+		shownGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onShownItemLongClick(position);
+			}
+		});
 		otherGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,6 +175,33 @@
 		} else if (gridItemClickListener != null) {
 			gridItemClickListener.onGridItemClick(position);
 		}
+	}
+
+	// 编辑模式下长按栏目：保存为不显示，移回下面的其它栏目并通知移除 Tab
+	private boolean onShownItemLongClick(int position) {
+		if (!inEditMode) {
+			// Outside edit mode the press is left unconsumed, so the grid still delivers it as a
+			// tap to the grid-click listener.
+			return false;
+		}
+		if (shownList.size() <= 1) {
+			// The last shown column stays so the host always keeps a tab; the press is still
+			// consumed so it does not fall through to the move-forward tap.
+			return true;
+		}
+		ColumnEntity entity = shownList.remove(position);
+		entity.setIsShow("0");
+		// Only isshow is written; the stored orderid is kept and is replaced anyway if the column
+		// is added back, since onOtherItemClick gives it the largest shown orderId plus one.
+		columnBlf.updateColumn(entity, "isshow");
+		otherList.add(entity);
+		shownAdapter.notifyDataSetChanged();
+		otherAdapter.notifyDataSetChanged();
+		if (tabRemoveListener != null) {
+			tabRemoveListener.onTabRemove(entity);
+		}
+		// Consumed, so the same press does not also swap the column now at this position.
+		return true;
 	}
 
 	// 点击其它栏目：保存为显示（排在最后）并加为 Tab
@@ -195,6 +239,10 @@
 		this.tabAddListener = listener;
 	}
 
+	public void setOnTabRemoveListener(OnTabRemoveListener listener) {
+		this.tabRemoveListener = listener;
+	}
+
 	private class ColumnGridAdapter extends ArrayAdapter<ColumnEntity> {
 		ColumnGridAdapter(List<ColumnEntity> list) {
 			// ArrayAdapter inflates dy_grid_item for each cell, and getView casts that view to
